The session base class states the same lookup more than once. The cart-token getters and the Firebase auth-data setters each reach the Firebase delegate on their own, so a subclass that customises the form taking an explicit service leaves the shorter forms behind. The membership getter also asks for the user twice, and can fail if the user disappears in between.

Please simplify this so each lookup is stated once, the shorter forms follow the explicit-service form, and the user is fetched once per call. Signatures and results for existing callers should stay as they are.

Three cart-token getters sit next to each other here, and each one calls firebaseSession.getServiceCartToken for itself. The only thing that differs between them is the service type: one takes it from getCurrentServiceType(), one takes it from the caller, and one always uses ServiceType.GROCERIES. That is a single operation with three ways of choosing its key, yet the code states the operation three times.

The two setFirebaseAuthData overloads have the same shape. The four-argument one passes its service type, guest token, custom token and expiry to the delegate, and the three-argument one repeats the whole call with getCurrentServiceType() in the first position. The repetition is short, but it carries a detail worth keeping in one place: guestToken goes into the delegate's cartToken position. Two adjacent string arguments are easy to swap, and the compiler would not object if only one of the copies went wrong.

The repetition also matters for inheritance. These are public, overridable methods on an abstract class. If a subclass overrides getServiceCartToken(ServiceType), for instance to treat one service differently, then getServiceCartToken() and getGroceriesCartToken() carry on to the delegate and ignore it. Someone writing that override would reasonably expect all three to agree.

The user lookups have a related problem. getLoyaltyUserId reads getUser() into a local, checks it and returns null when there is no user. getDornemexMember applies the same rule but calls getUser() once for the check and again for the value. getUser() is abstract, so nothing here promises that two calls give the same answer. The comment even records the double call, which tells me it is known behaviour, though not that it is wanted.

For the Firebase part I make the explicit-service form the only one that talks to the delegate, and let the short forms choose a type and hand over. The alternative is a private helper under all the public methods, which would keep overrides from affecting each other. I decide against it because it adds a layer that does nothing except forward, and it preserves exactly the mismatch between forms that I want to remove. The long overloads already have the right signatures to serve as the common path.

I also consider wrapping the delegate in a small object bound to the current service, so that getCurrentServiceType() would not have to be passed at all. That would only move the forwarding methods into another type, and a bound object invites someone to hold on to it after the current service has changed. Reading the type afresh in each short method is simple and keeps the behaviour the header comment promises.

For the user part, both getters take the same form: fetch the user into a local, then return null or the requested property. I do not extract a shared helper for the null rule, because it would need a function argument to say which property to read, and that is heavier than the two lines it would replace. Having both methods look alike is enough to make the rule obvious.

Take a session whose current service is GROCERIES and whose delegate holds the cart token "abc" for it. Today getServiceCartToken() asks the delegate with GROCERIES and returns "abc", and getGroceriesCartToken() does the same by its own route. Afterwards both pass GROCERIES to getServiceCartToken(ServiceType), which makes that same delegate call and returns "abc". Likewise setFirebaseAuthData("g", "f", 10) reaches the delegate as GROCERIES, "g", "f", 10 under either arrangement, with the order of arguments untouched.

The membership getter is where a difference can show. Suppose getUser() returns a user on the first call and null on the second, as might happen if a logout lands between them. The present expression passes its null check and then throws NullPointerException on the second result. With a single read, the user that was checked is the user that is asked, so the method returns that user's membership. When getUser() gives null from the start, both versions return null, and a user without a membership still yields null. isDornemexMember only tests that result, so it benefits too; CartManager uses it when computing the grand total, where an exception would be particularly unwelcome.

The one risk I see is a subclass that already overrides an explicit-service form. Its short forms would start to go through that override, which is the intent, but an override that itself calls the short form would recurse. Session is the concrete subclass I know of, and it probably does neither, but that still has to be checked before this goes in. The delegate fields are still dereferenced without a guard, so an unset firebaseSession keeps failing with NullPointerException.

Several comments need to move with the code. The shared description of the three cart-token getters hangs on the first one only, so I give each method its own. The remark about calling getUser() twice becomes false and goes. The header says that every Firebase method without a ServiceType reads the current one, which is too broad given that getGroceriesCartToken uses a fixed type and the no-argument clear passes none, so I narrow it and state how the short and long forms relate. The comment on getCurrentServiceType gets the same narrowing.

A test should use a small concrete subclass with a recording IFirebaseSession. It should pin that each short form sends the delegate the expected service type and arguments, that changing the current service between two calls changes the key, and that overriding getServiceCartToken(ServiceType) is reflected in both other getters. A further case should count calls to getUser() and expect one from getDornemexMember, along with null for a missing user from both user getters.

@@ -2,9 +2,12 @@
  * Partial session that answers each login-token call by passing it to loginSession, and each
  * Firebase and cart-token call by passing it to firebaseSession together with a service type.
  * Subclasses fill both fields and supply the user, password, address, cart type, country, currency
- * and current service type. The Firebase methods that take no ServiceType read
+ * and current service type. The Firebase methods that work on the current service read
  * getCurrentServiceType() on every call. Changing the current service therefore changes which
- * stored token they read or write.
+ * stored token they read or write. Where such a method also has a form that takes a ServiceType,
+ * the short form only picks the type and hands over to the long one. A subclass that overrides
+ * the long form therefore changes the short form with it. getGroceriesCartToken always uses
+ * GROCERIES, and clearFirebaseAuthData passes no service type at all.
  */
 package com.dornemex.core.session;
 
@@ -85,11 +88,8 @@
      * throwing.
      */
     public String getLoyaltyUserId() {
-        UserDetails userDetails = getUser();
-        if (userDetails != null) {
-            return userDetails.getLoyaltyUserId();
-        }
-        return null;
+        UserDetails user = getUser();
+        return user == null ? null : user.getLoyaltyUserId();
     }
 
     @Override
@@ -119,29 +119,41 @@
     public abstract String getUsername();
 
     /**
-     * There are three ways to read a cart token: for the current service, for a given service, or
-     * always for GROCERIES whatever the current service is.
-     */
-    public String getServiceCartToken() {
-        return firebaseSession.getServiceCartToken(getCurrentServiceType());
-    }
+     * Reads the cart token stored for the given service. The two getters below only choose the
+     * service and end up here, so this is the one place that asks the delegate for a cart token.
+     */
     public String getServiceCartToken(ServiceType serviceType) {
         return firebaseSession.getServiceCartToken(serviceType);
     }
+
+    /**
+     * Reads the cart token of the service that is current at the time of the call.
+     */
+    public String getServiceCartToken() {
+        return getServiceCartToken(getCurrentServiceType());
+    }
+
+    /**
+     * Reads the cart token of GROCERIES, whatever the current service is.
+     */
     public String getGroceriesCartToken() {
-        return firebaseSession.getServiceCartToken(ServiceType.GROCERIES);
-    }
-
-    /**
-     * This overload writes for an explicit service type, while the three-argument one below uses
-     * the current one. guestToken is passed into the delegate's cartToken position.
+        return getServiceCartToken(ServiceType.GROCERIES);
+    }
+
+    /**
+     * Writes the auth data for the given service. guestToken is passed into the delegate's
+     * cartToken position. The three-argument overload ends up here as well, so that mapping is
+     * made only once.
      */
     public void setFirebaseAuthData(ServiceType serviceType, String guestToken, String firebaseCustomToken, long exp) {
-        firebaseSession.setFirebaseAuthData(serviceType , guestToken, firebaseCustomToken, exp);
-    }
-
+        firebaseSession.setFirebaseAuthData(serviceType, guestToken, firebaseCustomToken, exp);
+    }
+
+    /**
+     * Writes the auth data for the service that is current at the time of the call.
+     */
     public void setFirebaseAuthData(String guestToken, String firebaseCustomToken, long exp) {
-        firebaseSession.setFirebaseAuthData(getCurrentServiceType(), guestToken, firebaseCustomToken, exp);
+        setFirebaseAuthData(getCurrentServiceType(), guestToken, firebaseCustomToken, exp);
     }
 
     /**
@@ -167,11 +179,12 @@
     }
 
     /**
-     * Calls getUser() twice. Gives null when there is no user, and otherwise the user's
-     * membership, which may itself be null.
+     * Reads getUser() once, so the user that is checked is also the one that is asked. Gives null
+     * when there is no user, and otherwise the user's membership, which may itself be null.
      */
     public UserDetails.Membership getDornemexMember() {
-        return getUser() == null ? null : getUser().getDornemexMembership();
+        UserDetails user = getUser();
+        return user == null ? null : user.getDornemexMembership();
     }
 
     /**
@@ -194,7 +207,8 @@
     public abstract String getCurrentCurrencyCode();
 
     /**
-     * Supplies the key for every Firebase call above that takes no ServiceType argument.
+     * Supplies the key for every Firebase call above that works on the current service. Each such
+     * call reads it afresh.
      */
     public abstract ServiceType getCurrentServiceType();
 }
